ManageOrgService walks its scope records with counter-based loops. It builds its id lists by starting with an empty list and pushing values into it from a forEach lambda. It tests for overlap with size() > 0. That makes the overlap logic in generateJudgeObj, judgeRepeat, errorMessage and matchManageOrg harder to follow than it needs to be, and it hides which values each list really holds.

Please move these methods to plain element iteration and collecting streams. The change must keep every result, message, order and exception exactly as it is today, because cadre file initialisation relies on matchManageOrg.

The class does one thing: it turns scope records from soebs_manageorg into comparable lists of ManageOrg entries, intersects them, and reports or resolves the overlap. Almost all of that work is iteration. Today it is written in an older style. Loops like `for (int gIndex = 0; gIndex < groupCol.size(); gIndex++)` are followed immediately by `groupCol.get(gIndex)`. Lists are declared as `new ArrayList<>(10)` and then filled from `Arrays.stream(...).forEach(dy -> list.add(...))`. Emptiness is checked with `size() > 0`. None of the counters is used for anything except fetching the element at that position. The forEach lambdas exist only to push mapped values into a list that was created empty a line earlier.

The cost is readability in exactly the places where the logic is subtle. In judgeRepeat the interesting parts are the flag and clear dance and the two intersections. The reader has to get past two index variables first. In generateJudgeObj, it is hard to tell at a glance that admOrgId is either the single chosen org or the set of matching sub-orgs, because the list is declared before the branch and mutated inside it.

In generateJudgeObj I will iterate `groupCol` and `subCol` directly as DynamicObject elements. These collections already accept a forEach whose lambda treats its argument as a DynamicObject, so the enhanced for loop is safe for them. The two `get(index)` lines then disappear. admOrgId becomes a variable assigned in each branch. With includesub, the list comes from `Arrays.stream(admList).map(dy -> dy.getLong("id")).collect(Collectors.toList())`. Otherwise it is a new one-slot list holding `admOrg.getLong("id")`. I keep a mutable ArrayList in the single-org branch rather than Collections.singletonList. ManageOrg receives this list, and I do not want to guess whether anything downstream appends to it. The stream branch in practice also yields an ArrayList.

The cadre list gets the same treatment. When `nolimit` is set, the enabled, status C categories are mapped and collected straight from the loaded array. When it is not set, I iterate the `cadrecategory` collection with an enhanced for loop and add each `fbasedataid_id`. I deliberately do not call stream() on the DynamicObjectCollection there. Nothing in the file calls stream() on that type, so plain iteration is the conservative choice. The `qFilter.and(...)` call that is used without assignment stays as it is, because the existing filter logic depends on it.

In judgeRepeat, the outer loop becomes a loop over `curManageOrgList` and the inner loop a loop over `manageOrgList`. Both loop variables, curManageOrg and manageOrg, are never reassigned, so they remain effectively final. The filter lambdas that call `manageOrg.getAdmOrgId().contains(dy)` still compile. The flag logic stays as it is: the sets are cleared for each compared entry until one matches, then they accumulate. The two `size() > 0` checks on admEntry and cadEntry become `!isEmpty()`, and so does the final check on manageOrgRepeat. The empty-key branch is untouched, because matchManageOrg depends on `repeat.put("", ...)` for the no-overlap case.

I need the null and empty behaviour of judgeRepeat to be exactly what it is now. If curManageOrgList is null, the present code throws a NullPointerException at `curManageOrgList.size()` in the ArrayList constructor, before the loop. That line is unchanged, so the exception is too. If the current list is empty, neither version reaches the inner loop, so an empty or missing other list is never touched. If the current list is non-empty and manageOrgList is null, both versions throw a NullPointerException when they start the inner loop: one from size(), the other from the implicit iterator.

Take the example already in the comments: current orgs {1,2} with categories {7} against orgs {2,3} with categories {7,8}. Under the index loops, admEntry is {2} and cadEntry is {7}, so one entry is reported with ids [2] and [7] under the other scope's number. Under element iteration the same single pair is compared and the same sets result. Against orgs {2} with categories {9}, admEntry is {2} but cadEntry is empty. Neither version sets the flag, and both store an empty list under the empty key.

errorMessage has two forEach calls used only for side effects. The cadMap fill over the unfiltered cadre load becomes an enhanced for loop over the loaded array. I considered `Collectors.toMap` and rejected it. toMap throws on a null value and on a duplicate key, while `put` silently accepts both. A category without a name would then change the method from returning a message to throwing. The loop keeps the put semantics exactly, including last-wins order. The repeat list and the entries inside each map become element loops.

cadError is a case where collecting is strictly clearer. It becomes `repeatManage.getCadreCategoryId().stream().map(cadMap::get).collect(Collectors.toList())`. Collectors.toList accepts null elements, so an id missing from cadMap still contributes null. `String.join("、", ...)` still renders it as "null", as it does today. For a repeated entry with category ids [7] and name "A" for 7, both versions produce the list ["A"]. The message is formatted from the ResManager template with the same four arguments in the same order. The `repeatMap.keySet().stream().findFirst().get()` argument is not part of this cleanup and stays.

In matchManageOrg, the loop over `dynamicObjects` becomes a loop over each DynamicObject. That removes the two `dynamicObjects[index]` lookups: one passed to generateJudgeObj, the other used to read `manageorg`. The `break` on the first scope that overlaps and has a manageorg reference still exits at the same point, and load order is still the iteration order, so the returned boid is the same. Cadre file initialisation calls this method with an admin org id and a cadre type id and expects that first-match boid, so the order must not move. For a probe of org 102 and category 7, matchManageOrg wraps the probe in a single ManageOrg under the empty key. The scopes are then visited in the same sequence as before, and the first covering one wins.

I also considered doing more in the same pass. One option was to replace the flag handling in judgeRepeat with a stream over manageOrgList that filters, flat-maps and collects. That would change how the sets are built, and the clear-until-first-match behaviour is easy to get subtly wrong in a stream. Keeping the loop and removing only the index bookkeeping is the honest scope for an idiom cleanup. I also leave the `getDynamicObjectCollection("cadsubentity").get(0)` lookup alone. It is a positional read of the first cadre sub-entry, not iteration, and its comment already explains it.

No comment needs rewording. The note that every entry of a group gets the same categories, because the list is rebuilt for each admin-org sub-entry, stays accurate: cadreCategoryId is still a fresh local list inside the inner loop. The comment on the unfiltered category load remains true as well. Collectors is already imported, and ArrayList is still used, so the imports need no change.

The existing tests are the right guard, and they should pass untouched. One compares scopes 10 and 11 and checks the message list. Another expects the empty key for scopes 10 and 12. Others expect boids 900 and 902 from matchManageOrg, and null for an uncovered pair. I would add one more case that pins down the null-name path in errorMessage: a repeated entry whose category id has no name must still produce a message containing "null" and must not throw. That is the behaviour most at risk from a well-meant switch to toMap later.

@@ -99,14 +99,12 @@
         if(dynamicObject != null) {
             List<ManageOrg> manageOrgList = new ArrayList<>(10);
             DynamicObjectCollection groupCol = dynamicObject.getDynamicObjectCollection("groupentity");
-            for (int gIndex = 0; gIndex < groupCol.size(); gIndex++) {
-                DynamicObject group = groupCol.get(gIndex);
+            for (DynamicObject group : groupCol) {
                 DynamicObjectCollection subCol = group.getDynamicObjectCollection("subentryentity");
                 String groupName = group.getString("groupname");
-                for (int sIndex = 0; sIndex < subCol.size(); sIndex++) {
-                    DynamicObject sub = subCol.get(sIndex);
+                for (DynamicObject sub : subCol) {
                     DynamicObject admOrg = sub.getDynamicObject("admorg");
-                    List<Long> admOrgId = new ArrayList<>(10);
+                    List<Long> admOrgId;
                     // With includesub, the chosen org's structlongnumber is used as a prefix.
                     // Every current, enabled org with status C whose long number starts with it is
                     // taken, including the chosen org when it passes the same filters.
@@ -117,8 +115,9 @@
                                 .and(new QFilter("status", "=", "C"))
                                 .and(new QFilter("enable", "=", "1"));
                         DynamicObject[] admList = ADMIN_SERVICE.loadDynamicObjectArray(new QFilter[]{qFilter});
-                        Arrays.stream(admList).forEach(dy -> admOrgId.add(dy.getLong("id")));
+                        admOrgId = Arrays.stream(admList).map(dy -> dy.getLong("id")).collect(Collectors.toList());
                     } else {
+                        admOrgId = new ArrayList<>(1);
                         admOrgId.add(admOrg.getLong("id"));
                     }
                     String admOrgName = admOrg.getString("name");
@@ -126,15 +125,18 @@
                     // rebuilt for each admin-org sub-entry, so every entry of a group gets the
                     // same categories.
                     DynamicObject cadCol = group.getDynamicObjectCollection("cadsubentity").get(0);
-                    List<Long> cadreCategoryId = new ArrayList<>(10);
+                    List<Long> cadreCategoryId;
                     // nolimit means every enabled category with status C; otherwise the ids come
                     // from the selected cadrecategory entries.
                     if (cadCol.getBoolean("nolimit")) {
                         QFilter qFilter = new QFilter("enable", "=", "1");
                         qFilter.and(new QFilter("status", "=", "C"));
-                        Arrays.stream(CADRE_SERVICE.loadDynamicObjectArray(new QFilter[]{qFilter})).forEach(dy -> cadreCategoryId.add(dy.getLong("id")));
+                        cadreCategoryId = Arrays.stream(CADRE_SERVICE.loadDynamicObjectArray(new QFilter[]{qFilter})).map(dy -> dy.getLong("id")).collect(Collectors.toList());
                     } else {
-                        cadCol.getDynamicObjectCollection("cadrecategory").forEach(dy -> cadreCategoryId.add(dy.getLong("fbasedataid_id")));
+                        cadreCategoryId = new ArrayList<>(10);
+                        for (DynamicObject dy : cadCol.getDynamicObjectCollection("cadrecategory")) {
+                            cadreCategoryId.add(dy.getLong("fbasedataid_id"));
+                        }
                     }
                     ManageOrg manageOrg = new ManageOrg(groupName,admOrgName,admOrgId,cadreCategoryId);
                     manageOrgList.add(manageOrg);
@@ -159,13 +161,11 @@
         List<ManageOrg> curManageOrgList = curObj.values().stream().findFirst().orElse(null);
         List<ManageOrg> manageOrgList = obj.values().stream().findFirst().orElse(null);
         List<ManageOrg> manageOrgRepeat = new ArrayList<>(curManageOrgList.size());
-        for(int curIndex = 0;curIndex < curManageOrgList.size();curIndex++) {
-            ManageOrg curManageOrg = curManageOrgList.get(curIndex);
+        for(ManageOrg curManageOrg : curManageOrgList) {
             Set<Long> admRepeat = new HashSet<>(10);
             Set<Long> cadRepeat = new HashSet<>(10);
             boolean flag = false;
-            for(int index = 0;index < manageOrgList.size();index++) {
-                ManageOrg manageOrg = manageOrgList.get(index);
+            for(ManageOrg manageOrg : manageOrgList) {
                 // Until a match is found, the sets are cleared for each compared entry. Only an
                 // entry's own overlap decides whether it matches, and only matching entries add
                 // their overlap to the sets.
@@ -178,9 +178,9 @@
                 // {2,3} with categories {7,8} gives orgs {2} and categories {7}. Against orgs {2}
                 // with categories {9}, there is no match.
                 Set<Long> admEntry = curManageOrg.getAdmOrgId().stream().filter(dy -> manageOrg.getAdmOrgId().contains(dy)).collect(Collectors.toSet());
-                if(admEntry.size() > 0) {
+                if(!admEntry.isEmpty()) {
                     Set<Long> cadEntry = curManageOrg.getCadreCategoryId().stream().filter(dy -> manageOrg.getCadreCategoryId().contains(dy)).collect(Collectors.toSet());
-                    if(cadEntry.size() > 0) {
+                    if(!cadEntry.isEmpty()) {
                         admRepeat.addAll(admEntry);
                         cadRepeat.addAll(cadEntry);
                         flag = true;
@@ -195,7 +195,7 @@
         }
         // With any overlap, the list is keyed by the other scope's number; otherwise an empty list
         // is stored under the empty key, which matchManageOrg checks for.
-        if(manageOrgRepeat.size() > 0) {
+        if(!manageOrgRepeat.isEmpty()) {
             String repeatNum = obj.keySet().stream().findFirst().get();
             repeat.put(repeatNum,manageOrgRepeat);
         } else {
@@ -216,14 +216,13 @@
         // admin org, the shared categories joined with 、 and the other scope's number.
         List<String> errorMessage = new ArrayList<>(repeatObj.size());
         Map<Long,String> cadMap = new HashMap<>(16);
-        Arrays.stream(CADRE_SERVICE.loadDynamicObjectArray(new QFilter[]{})).forEach(dy -> cadMap.put(dy.getLong("id"),dy.getString("name")));
-        for(int repeatIndex = 0;repeatIndex < repeatObj.size();repeatIndex++) {
-            Map<String, List<ManageOrg>> repeatMap = repeatObj.get(repeatIndex);
+        for(DynamicObject cadre : CADRE_SERVICE.loadDynamicObjectArray(new QFilter[]{})) {
+            cadMap.put(cadre.getLong("id"),cadre.getString("name"));
+        }
+        for(Map<String, List<ManageOrg>> repeatMap : repeatObj) {
             List<ManageOrg> repeatManageList = repeatMap.values().stream().findFirst().orElseGet(ArrayList::new);
-            for(int index = 0;index < repeatManageList.size();index++) {
-                ManageOrg repeatManage = repeatManageList.get(index);
-                List<String> cadError = new ArrayList<>(10);
-                repeatManage.getCadreCategoryId().stream().forEach(dy -> cadError.add(cadMap.get(dy)));
+            for(ManageOrg repeatManage : repeatManageList) {
+                List<String> cadError = repeatManage.getCadreCategoryId().stream().map(cadMap::get).collect(Collectors.toList());
                 // The template is loaded through ResManager by key ManageOrg_0 so it can be
                 // localized; its four %s slots take the arguments in the order given.
                 errorMessage.add(String.format(ResManager.loadKDString("%s中，%s的%s与%s干部管理范围重复。","ManageOrg_0","sihc-soebs-business"),repeatManage.getGroupName(),repeatManage.getAdmOrgName(),String.join("、",cadError),repeatMap.keySet().stream().findFirst().get()));
@@ -248,13 +247,13 @@
         curObj.put("", Collections.singletonList(org));
         QFilter qFilter = new QFilter("enable", "=", "1");
         DynamicObject[] dynamicObjects = MANAGE_SERVICE.loadDynamicObjectArray(new QFilter[]{qFilter});
-        for(int index = 0;index < dynamicObjects.length;index++) {
-            Map<String, List<ManageOrg>> map = this.generateJudgeObj(dynamicObjects[index]);
+        for(DynamicObject dynamicObject : dynamicObjects) {
+            Map<String, List<ManageOrg>> map = this.generateJudgeObj(dynamicObject);
             Map<String, List<ManageOrg>> repeatMap = this.judgeRepeat(curObj,map);
             // judgeRepeat stores the empty key only when nothing overlapped, so a null lookup here
             // means this scope covers the probe.
             if(repeatMap.get("") == null) {
-                DynamicObject manageOrg = dynamicObjects[index].getDynamicObject("manageorg");
+                DynamicObject manageOrg = dynamicObject.getDynamicObject("manageorg");
                 if(manageOrg != null) {
                     manageOrgId = manageOrg.getLong("boid");
                     break;
